When the WebRTC driver reports a failure, listeners only learn its category, such as CREATE_OFFER or ADD_ICE_CANDIDATE. The underlying error text from the WebRTC library is lost, so a failed call cannot be diagnosed or explained. Failure notifications should be able to carry that text, and existing reason-only reports must keep working unchanged.

Today WebRTCFail is a record whose only component is failReason. The comment on FailReason says outright that the enum holds no error message or code. The driver is the only component that sees the library's error callbacks, for example a failed createOffer or setRemoteDescription. Whatever message those callbacks provide is dropped at the notification boundary. A listener that switches on the WebRTCFail case learns that something like SET_REMOTE_DESCRIPTION failed but not why. The WebRTCFail javadoc admits this too: "receives no underlying error text". For a history transfer that aborts on failure, this is the gap that leaves the user and the logs with nothing to go on.

One option is to add many more FailReason constants. That cannot capture free-form library errors, and it would bloat an enum that listeners switch on. Another is a separate notification type for error text, but that would need a new enum constant and a new permits entry just to pair with an existing failure. The natural place is the failure record itself. I will add a second component, detail, which may be null. The one-argument canonical shape stays reachable through an explicit WebRTCFail(FailReason) constructor and the existing of(FailReason), both delegating with a null detail. A new of(FailReason, String) lets the driver attach the message where it has one.

Existing posters such as WebRTCFail.of(FailReason.SIGNAL_CONNECTION_DISCONNECTED) still compile, and now produce a record with failReason SIGNAL_CONNECTION_DISCONNECTED and detail null. Listeners that pattern-match with case WebRTCFail fail and call fail.failReason() see no difference. There are two visible differences. The record's toString now includes detail=null. Two failures with the same reason but different details are no longer equal. WebRTCFail.of(CREATE_OFFER, "sdp parse error") gives a record whose detail() returns "sdp parse error", and the old lines could not express it at all. The FailReason comment needs rewording so it no longer implies that failure messages cannot be delivered.

A test should check three things. of(reason) yields a null detail with the same reason. of(reason, text) round-trips both values. getNotificationType still returns WEBRTC_CALL_FAILED in both cases.

@@ -56,8 +56,8 @@
     //region WebRTCFail reason
     public enum FailReason {
         /**
-         * Carried only inside WebRTCFail; the enum holds no further data, such as an error message
-         * or code.
+         * Carried only inside WebRTCFail; the enum itself holds no further data, any error message
+         * travels alongside it in that record's detail field.
          */
         PIPELINE_STATE_CHANGE_FAIL,
         CREATE_OFFER,
@@ -78,12 +78,20 @@
     }
 
     /**
-     * Failure payload whose only field is the reason, so a listener learns which category of
-     * failure occurred but receives no underlying error text.
-     */
-    public record WebRTCFail(FailReason failReason) implements WebRTCBinDriverNotification {
+     * Failure payload carrying the reason and, when the driver has one, a human-readable detail
+     * describing the underlying error. The detail is null when none was supplied.
+     */
+    public record WebRTCFail(FailReason failReason, String detail) implements WebRTCBinDriverNotification {
+        public WebRTCFail(FailReason failReason) {
+            this(failReason, null);
+        }
+
         public static WebRTCFail of(FailReason failReason) {
             return new WebRTCFail(failReason);
+        }
+
+        public static WebRTCFail of(FailReason failReason, String detail) {
+            return new WebRTCFail(failReason, detail);
         }
 
         @Override
